The comment and praise list trusts every list reply completely. If the server sends a cpid that is missing, blank or not a number, the reply handler throws while parsing it. If hasmore is missing, it fails when checking it. Either way the screen can crash instead of showing the rows it did receive. A malformed reply should still show its rows, and paging should stop rather than continue from a wrong cursor.

After a successful list reply, `onSuccess` checks only that `messageResult` and `data.rows` are non-null. It then calls `Integer.valueOf(messageResult.data.cpid)` straight away. The comment beside it says the cpid arrives as a string, so an empty string, a null, or a value such as "abc" makes that call throw `NumberFormatException`. This happens inside the network callback. `hideLoading()` has already run, so nothing catches it, and the rows that did arrive never reach the adapter. A little further down, `messageResult.data.hasmore.equals("1")` throws a `NullPointerException` when hasmore is absent. The only input here is the server's JSON, and the code assumes both fields are always well formed.

The first approach I considered was to catch the exception, fall back to 0 and continue. But `lastId` is the cursor that `LoadMoreTask` passes back through `refreshByCpid(fragment.lastId)`, and with a cursor of 0 the next load-more would fetch the first page again and append duplicates. A bad cursor means the fragment no longer knows where the next page starts. So I keep `lastId` at its previous value, record that this reply gave no valid cursor, and switch load-more off for this reply. The rows are still merged or replaced exactly as today, and a later pull-to-refresh or reload can still recover. I also trim the string before parsing, so a padded value such as " 42 " still counts as a cursor.

For hasmore, I reverse the comparison to `"1".equals(...)`. A missing value is then treated like any value other than "1", which already means there are no more pages. Load-more is enabled only when hasmore is "1" and the cursor parsed. Both changes sit in `onSuccess`: one where the cursor is read and one where load-more is decided. `TextUtils` is already imported, and nothing outside this method changes, so `refreshByCpid`, `loadData` and the tasks that call them behave as before.

Some examples. With cpid "42" and hasmore "1", the current code sets `lastId` to 42 and enables load-more, and the new code does the same. With cpid "" and five rows, the current code throws before the rows are shown. The new code shows the five rows, leaves `lastId` unchanged (0 on a new fragment) and disables load-more. With cpid "10" and no hasmore, the current code throws at the equals call. The new code sets `lastId` to 10 and disables load-more.

A test should feed `onSuccess` replies with a null, empty or non-numeric cpid and check three things: no exception is thrown, the rows reach the adapter, and `setCanLoadMore(false)` is called. A case with a valid cpid and a null hasmore should behave the same way for load-more. A normal reply should still set `lastId` and enable load-more when hasmore is "1".

@@ -159,8 +159,19 @@
             // A reply with no rows changes nothing here, not even the load-more setting.
             DynamicMessageResult messageResult = (DynamicMessageResult) result;
             if (messageResult != null && messageResult.data.rows != null) {
-                // The cpid arrives as a string and becomes the cursor for the next request.
-                lastId = Integer.valueOf(messageResult.data.cpid);
+                // The cpid arrives as a string and becomes the cursor for the next request. A
+                // missing or non-numeric cpid gives no usable cursor: lastId keeps its value and
+                // load-more is switched off below, so the next page is never asked for from a
+                // wrong position.
+                boolean validCursor = false;
+                if (!TextUtils.isEmpty(messageResult.data.cpid)) {
+                    try {
+                        lastId = Integer.valueOf(messageResult.data.cpid.trim());
+                        validCursor = true;
+                    } catch (NumberFormatException e) {
+                        validCursor = false;
+                    }
+                }
                 // On the first reply the row list itself becomes dataList and the list scrolls to
                 // the top.
                 if (dataList == null) {
@@ -179,7 +190,9 @@
                     adapter.setMessages(dataList);
                 }
                 //判断是否需要加载更多
-                if (messageResult.data.hasmore.equals("1")) {
+                // A missing hasmore counts as no more pages, like any value other than "1", and
+                // a reply without a valid cursor never enables load-more.
+                if (validCursor && "1".equals(messageResult.data.hasmore)) {
                     recyclerView.setCanLoadMore(true);
                 } else {
                     recyclerView.setCanLoadMore(false);
